Connector configurations can be created, read and reconfigured, but never removed again. A connector that was set up by mistake stays in the list for good. A configuration whose connector factory has gone away shows up forever as an unavailable connector, and one that no longer loads is silently left out of the list while it stays stored.

Administrators need a way to remove a single configuration by its unique id, even if it no longer loads. They also need a way to clear out all configurations that have no registered factory any more. Both must keep the stored settings consistent with concurrent saves.

Today the service stores every connector configuration in one JSON object under a single plug-in settings key. The keys of that object are the unique ids and the values are the configurations. The only write path is the private `save`, which reads the whole object, sets one entry by `configuration.getUniqueId()` and puts the string back. `createWithConfiguration` and `configure` both end in `save`. Nothing ever takes an entry out of the object, so the set of stored configurations can only grow.

That matters in three situations the code already anticipates. First, an ordinary connector that an administrator no longer wants has no way out. Second, `load` falls back to an `UnavailableConnector` when no factory is registered for the stored `connectorClass`, and its comment says the connector "stays listed as unavailable". Once the plug-in that provided the factory is gone, that entry is listed permanently. Third, `getConnectors` catches `ConfigurationFailedException`, logs a warning and leaves the configuration out of the list. The entry stays in storage, invisible in the list and unreachable for repair, because `configure` first calls `getConnectorByUniqueId`, which calls `load` and throws the same exception.

I want two operations. One removes a single configuration by unique id. The other removes, in one go, every configuration whose factory is not registered. Both belong to this class's own job of keeping the stored object, and they are the natural counterpart to `save`.

For the single removal, the key decision is not to load the configuration first. If I went through `getConnectorByUniqueId` the way `configure` does, a configuration that throws in its factory's `load` could never be removed, and those are exactly the ones that most need removing. So `remove(uniqueId)` works on the raw object. It reads the configurations, calls `ObjectNode.remove(uniqueId)`, and treats a null result as an unknown id. In that case it throws `ConnectorNotFoundException` with the same message `getConnectorByUniqueId` uses, and writes nothing. Otherwise it writes the reduced object back and returns the removed node.

Returning the removed configuration as a `JsonNode` fits the JSON-node flavour of this service, and it lets the caller see fields such as `directoryId`. The directory that `createWithConfiguration` created through `atlasUserAdapter` is deliberately left alone. This class only ever creates directories and has no visible operation to delete one, and the synced users in it may still be wanted. Whoever removes the connector can decide about the directory, using the returned node. I document that in the method's Javadoc so that nobody expects the directory to disappear.

For the bulk removal I considered letting callers loop over `getConnectors` and call `remove` for every `UnavailableConnector`. That is clumsy. Each `remove` rereads and rewrites the whole object, and the loop would not be atomic with respect to a concurrent `configure`. The service already knows what "unavailable" means: `factories` has no entry for the configuration's `connectorClass` text. So `removeUnavailable` walks the field names of the stored object and collects the ids whose `connectorClass` has no factory. It removes all of them with `ObjectNode.remove(Collection<String>)` and writes once. It returns the removed ids, in the order the object yields its field names. If nothing matches, it writes nothing and returns an empty list.

I collect the names first and remove afterwards rather than removing through the field-name iterator. That way the object is never changed while it is being iterated, and I do not have to rely on whether the iterator supports removal.

A configuration without a `connectorClass` yields empty text from `path("connectorClass").asText()`. No factory is keyed by an empty class name, so such a configuration counts as unavailable and is removed. That matches how `load` already treats it: it is listed as an `UnavailableConnector` today.

`removeUnavailable` deliberately does not touch configurations that do have a registered factory but fail in that factory's `load`. Those are broken rather than unavailable, and they need a deliberate, per-id decision through `remove`.

Concurrency is the main edge case. `save` is a read-modify-write of the whole object, and it is safe only because its callers, `createWithConfiguration` and `configure`, are synchronized on the instance. Both new methods do the same kind of read-modify-write, so both are `synchronized` as well. Otherwise a removal could rewrite an object read before a concurrent save and lose that save, or the save could resurrect the removed entry.

To avoid three copies of the `settings().put(CONNECTORS_KEY, ...toString())` line, I pull the write into a private `writeConfigurations(ObjectNode)`. `save`, `remove` and `removeUnavailable` all use it. The stored format stays exactly what `readConfigurations` parses: a JSON object string under the same key. Existing saved data keeps working.

The two new methods are public on the implementation without `@Override`, because the interface they would belong to is declared elsewhere. Whether `ConnectorServiceWithJsonNodeMethods` should grow matching methods still has to be checked. Nothing existing changes signature or behaviour. `registerFactory`, the getters, `createWithConfiguration` and `configure` return and throw what they do today.

The prose also has to stay true. The header comment says every save rewrites the whole object and that only `createWithConfiguration` and `configure` are synchronized, so I extend it with the removal methods. The class Javadoc and the `CONNECTORS_KEY` comment get the same correction. The `getConnectors` comment gains a note that a skipped configuration stays stored and can be removed. The `load` comment now says an unavailable connector stays listed until its factory returns or `removeUnavailable` drops it. The `Iterator` import is needed for the field-name walk.

An example makes the difference concrete. Suppose the stored object is {"a": {connectorClass "x.Foo", ...}, "b": {connectorClass "x.Bar", ...}} and only a factory for x.Foo is registered. Today `getConnectors` returns a loaded "a" and an `UnavailableConnector` for "b", and nothing can get rid of "b". With the new code, `removeUnavailable()` returns ["b"] and the stored string becomes {"a": {...}}. A following `remove("a")` returns a's stored node, with its `directoryId`, and leaves {} stored. `remove("c")` throws `ConnectorNotFoundException` and leaves the stored string untouched. `removeUnavailable()` on {} returns an empty list and performs no put.

Tests should pin down several things. `remove` of an existing id deletes only that key and returns the stored node unchanged. `remove` of an unknown id throws and performs no `put` on the settings. `remove` succeeds for a configuration whose factory's `load` throws `ConfigurationFailedException`. `removeUnavailable` keeps entries with a registered factory, removes entries with an unknown or missing `connectorClass`, and does not write when nothing matches. After a removal, `connectorExists` returns false and `configure` on that id throws `ConnectorNotFoundException`.

@@ -3,8 +3,9 @@
  * string under one global plug-in settings key. Factories are registered by connector class name.
  * load looks up the factory through the configuration's connectorClass and falls back to an
  * UnavailableConnector when none is registered. Every read parses the stored object again, and
- * every save rewrites the whole object. createWithConfiguration and configure are synchronized on
- * this instance.
+ * every save or removal rewrites the whole object. Configurations can be removed one by one, or
+ * all at once for those whose factory is not registered. createWithConfiguration, configure,
+ * remove and removeUnavailable are synchronized on this instance.
  */
 package de.priritor.usersync.impl;
 
@@ -31,6 +32,7 @@
 import de.priritor.usersync.util.UserSyncUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,12 +47,14 @@
 /**
  * Keeps the connector configurations as one JSON object (unique id to configuration) in the host's
  * global plug-in settings and creates the connectors through the factory of their connectorClass.
+ * Configurations can also be removed again, which drops them from the stored object only.
  */
 @Named("connectorService")
 public class ConnectorServiceImpl implements ConnectorServiceWithJsonNodeMethods {
     private static final Logger logger = LoggerFactory.getLogger(ConnectorServiceImpl.class);
     /**
-     * A single settings key holds all the configurations, so every save writes the full set.
+     * A single settings key holds all the configurations, so every save or removal writes the full
+     * set.
      */
     private static final String CONNECTORS_KEY = UserSyncPluginProperties.get("pluginkey") + ":usersync.connectors";
     /**
@@ -83,7 +87,8 @@
     public List<ConnectorAndValidationResult<?, ?>> getConnectors() {
         List<ConnectorAndValidationResult<?, ?>> connectors = new ArrayList<>();
         // Iterating the object node yields its field values, the configurations. One that fails to
-        // load is logged and left out so that it does not block the list.
+        // load is logged and left out so that it does not block the list. It stays stored and can
+        // still be removed through remove.
         for (JsonNode configuration : readConfigurations()) {
             try {
                 connectors.add(load(configuration));
@@ -150,6 +155,56 @@
         return connectorAndValidationResult;
     }
 
+    /**
+     * Removes the configuration stored under the unique id and returns it, so that the caller can
+     * still read its fields, for example the directory id. The configuration is not loaded first,
+     * so one that no longer loads can be removed as well. The directory created for the connector
+     * is left in place.
+     *
+     * @param uniqueId the unique id of the configuration to remove
+     * @return the removed configuration as it was stored
+     * @throws ConnectorNotFoundException if no configuration has the unique id
+     */
+    @Nonnull
+    public synchronized JsonNode remove(@Nonnull String uniqueId) throws ConnectorNotFoundException {
+        ObjectNode configurations = readConfigurations();
+        // ObjectNode.remove returns null for an absent field, which marks an unknown unique id. In
+        // that case nothing is written.
+        JsonNode removed = configurations.remove(uniqueId);
+        if (removed == null) {
+            throw new ConnectorNotFoundException("No connector has the unique id " + uniqueId);
+        }
+        writeConfigurations(configurations);
+        return removed;
+    }
+
+    /**
+     * Removes every configuration whose connectorClass has no registered factory, that is every
+     * connector that is listed as unavailable. A configuration without connectorClass counts as
+     * unavailable, too. Configurations whose factory is registered stay, even if they fail to load.
+     *
+     * @return the unique ids of the removed configurations in stored order, empty if none was
+     *         removed
+     */
+    @Nonnull
+    public synchronized List<String> removeUnavailable() {
+        ObjectNode configurations = readConfigurations();
+        List<String> removed = new ArrayList<>();
+        // The names are collected first and removed afterwards, so the object is not changed while
+        // its field names are iterated.
+        for (Iterator<String> names = configurations.fieldNames(); names.hasNext();) {
+            String uniqueId = names.next();
+            if (!factories.containsKey(configurations.get(uniqueId).path("connectorClass").asText())) {
+                removed.add(uniqueId);
+            }
+        }
+        if (!removed.isEmpty()) {
+            configurations.remove(removed);
+            writeConfigurations(configurations);
+        }
+        return removed;
+    }
+
     @Nonnull
     private AbstractOAuthConnectorFactory<?, ?> getFactory(@Nonnull JsonNode configuration) throws ConnectorFactoryNotAvailableException {
         // path().asText() gives "" when connectorClass is missing, which then finds no factory and
@@ -165,7 +220,8 @@
     @Nonnull
     private ConnectorAndValidationResult<?, ?> load(@Nonnull JsonNode configuration) throws ConfigurationFailedException {
         // Unlike getFactory, a missing factory does not throw here. Only the common fields are
-        // read, so the connector stays listed as unavailable.
+        // read, so the connector stays listed as unavailable until its factory is registered again
+        // or removeUnavailable drops it.
         AbstractOAuthConnectorFactory<?, ?> factory = factories.get(configuration.path("connectorClass").asText());
         if (factory != null) {
             return factory.load(configuration);
@@ -191,6 +247,12 @@
         // configuration's unique id.
         ObjectNode configurations = readConfigurations();
         configurations.set(configuration.getUniqueId(), UserSyncUtils.OBJECT_MAPPER.valueToTree(configuration));
+        writeConfigurations(configurations);
+    }
+
+    private void writeConfigurations(@Nonnull ObjectNode configurations) {
+        // The whole object is stored as one string under the single key, in the same form that
+        // readConfigurations parses.
         settings().put(CONNECTORS_KEY, configurations.toString());
     }
 
